Every file an action handles is written to the file table with its own prepared statement and its own round trip. Under the COMMIT transaction type each row also gets its own commit. A file action that moves or copies thousands of files therefore pays one statement preparation, one execution and possibly one commit per file.

It should be possible to record these rows in batches. A new FILE_TABLE_BATCH_SIZE parameter of the action sets the batch size. Rows still waiting must be sent before their connection is closed or released, and an action that commits on its own needs a way to send them first. When the parameter is missing, or is 1, each row must still be written and committed on its own, exactly as today.

Today insertFileRow builds an INSERT with one marker per value, prepares it on jdbcConnection inside a try-with-resources, sets the 20 values by position, runs executeUpdate and commits when sqlTransType is COMMIT. The statement is then closed. Both public insertFileInTableFile overloads that write to the table go through this one method, so each recorded file costs a prepare, a round trip and, under COMMIT, a commit. For an action that handles many small files, the bookkeeping can cost more than the file operations themselves. The row content is not the problem. The problem is that rows can only be sent one at a time.

I want an opt-in batch mode driven by a local parameter, FILE_TABLE_BATCH_SIZE, read with getLocalIntegerBindedParameter(null, ..., 1). Reading it through that method means overload properties and ${...} references apply to it like any other parameter, and a missing or blank value gives 1. I clamp it with Math.max(1, ...), so 0 or a negative value also counts as 1. A non-number throws EngineExceptionI, which is what toInteger already does for every integer parameter.

I thought about reusing sqlServerBatchSize, which setConnection reads from the connection definition. That would switch batching on silently for every connection that already defines batchSize. Rows that callers expect in the table right after the call would then arrive later. A file action that commits jdbcConnection itself would lose queued rows. An explicit per-action parameter keeps today's behaviour unless someone asks for the change.

When the size is 1, insertFileRow hands the row to insertSingleFileRow. That method is the old body unchanged: prepare, setObject, executeUpdate, commit under COMMIT, close. The only difference on that path is that the SQL text is built first by fileTableInsertSql, which keeps the existing marker loop and its comment about 20 markers.

When the size is above 1, the first row opens a batch. The statement is prepared once and kept in fileTableStatement, together with the connection it belongs to, the SQL it was prepared with, and the batch size read at that moment. Each row is bound and passed to addBatch, and fileTablePending counts the rows. When fileTablePending reaches fileTableBatchSize, flushFileTable runs executeBatch and commits under COMMIT, mirroring the single-row path. It then sets the counter back to 0 and keeps the statement open for the next rows. Reading the size only when a batch opens means a change to the parameter in the middle of a batch takes effect at the next batch.

The cached statement is bound to a connection and to a schema prefix. A subclass can reassign jdbcConnection, and setStandardConnectionParameters can change sqlSchemaName between rows. So before queuing, insertFileRow compares the current connection by identity and the freshly built SQL with the ones the open batch was made for. If either differs, the batch is ended first, meaning sent and closed, so each batch holds rows for one table on one connection. If sending fails, the exception surfaces to the caller of insertFileInTableFile, which already declares EngineExceptionI.

The hard part is rows left over when the action stops adding. There are three exits. flushFileTable is public, for an action that commits on its own or wants its rows visible at a given point. closeConnection ends the batch when the connection it is about to release is the one the batch was opened on. releaseConnections, which the engine calls when the action ends, ends any batch still open before releasing anything. Neither closeConnection nor releaseConnections declares EngineExceptionI, and callers in other files use closeConnection without handling it. Adding a throws clause would break them. Instead, endFileTableBatchLogged catches the failure and passes it to logSqlException when the cause is an SQLException, which walks the whole chain of next exceptions. Otherwise it goes to debugLog at ERROR.

In closeConnection, the released connection is still computed the same way: jdbcConnection when set, otherwise the cached AUTOCOMMIT one for "connection/transaction". I now compute it once into a local so the same object is used for the batch check and for releaseConnection. The batch is sent before releaseConnection so that a commit passed to the session covers the queued rows. When commit is false, rows sent on a transactional connection are rolled back with the rest. On an AUTOCOMMIT connection they stay, which matches today, where each row is already persisted when it is inserted.

Failure handling needs care, because a half-sent batch must not be sent twice. If executeBatch or the commit throws, flushFileTable discards the batch before wrapping the SQLException. That closes the statement quietly and clears the connection, SQL and counter. The next row then opens a fresh batch instead of resending rows in an unknown state. If setObject or addBatch fails for one row, that row never joined the batch. I build the exception first, end the batch with logging so the earlier rows are still sent, then throw the error for the failing row. endFileTableBatch pairs the flush with a discard in a finally block, so the statement is closed whether or not the send succeeds.

A concrete case: 250 files recorded with FILE_TABLE_BATCH_SIZE at 100 on a COMMIT connection. Today that is 250 prepares, 250 executeUpdate calls and 250 commits. With the change there is one prepare, an executeBatch plus commit at the 100th and 200th row, and the last 50 rows go out in a third executeBatch plus commit. That third send happens when the action calls flushFileTable, closes that connection through closeConnection, or reaches releaseConnections. Without the parameter, the same 250 files still produce 250 separate inserts and commits, as now.

The stored format does not change. FILE_COLUMNS and fileRow are untouched, so the table gets the same 20 values per row in the same order. createFileTable and existsFileTable are unaffected. The bound-target overload, which writes through a JdbcPreparedStatementToResultSet, keeps its own path; the target side already handles its own sending. One small shift is that, in batch mode, the COMMIT test reads sqlTransType when the batch is sent rather than when each row is added. For a batch that stays on one connection this should give the same result.

The class header comment now describes the batch mode and its three flush points. The releaseConnections doc says it sends queued rows first. New doc comments on the two table overloads of insertFileInTableFile say that a row may wait in the batch. The new fields carry a comment saying they are all null or 0 when no batch is open.

A test should pin down several cases. Without the parameter, each call issues its own insert and, under COMMIT, its own commit. With size 3 and seven rows, there are two executeBatch calls during inserts and the seventh row is sent only by flushFileTable, closeConnection or releaseConnections. Changing jdbcConnection mid-batch sends the pending rows on the old connection before new rows go to the new one. A failing executeBatch throws EngineExceptionI, and the next insert opens a new statement instead of resending. A failing send during closeConnection is logged and the connection is still released.

@@ -5,8 +5,11 @@
  * overload properties, resolved for ${...} references, then bound to the current source row when a
  * ResultSet is given. The lifecycle methods here return 0 and do nothing, for subclasses to
  * override. The file actions use the same helpers to record each handled file, either in the file
- * table through jdbcConnection or in the rows sent to a bound target. setContexts must run before
- * any parameter, variable or log method, since they all read engineContext and actionName.
+ * table through jdbcConnection or in the rows sent to a bound target. When the action's
+ * FILE_TABLE_BATCH_SIZE parameter is above 1, file table rows are queued and sent in batches of that
+ * size; a partial batch goes out on flushFileTable, when its connection is closed through
+ * closeConnection, or in releaseConnections. setContexts must run before any parameter, variable or
+ * log method, since they all read engineContext and actionName.
  */
 package com.zenriza.engine.action.common;
 
@@ -57,6 +60,12 @@
 	public static final String FILE_TABLE = "IND_SESSION_FILE_OP_LST";
 
 	/**
+	 * Local parameter giving how many file table rows are sent together; missing, blank or 1 sends
+	 * each row on its own, as a single insert.
+	 */
+	public static final String FILE_TABLE_BATCH_SIZE = "FILE_TABLE_BATCH_SIZE";
+
+	/**
 	 * Order must match the array built in fileRow, since insertFileRow and the bound statement
 	 * fill columns by position.
 	 */
@@ -132,6 +141,17 @@
 	private final Map<String, Connection> autoCommitConnections = new HashMap<String, Connection>();
 	/** Sums of the cumulative publications of this action, by variable name. */
 	private final Map<String, Long> cumulativeTotals = new LinkedHashMap<String, Long>();
+	/**
+	 * Open batch of file table rows: the statement they are queued on, the connection and SQL it was
+	 * prepared for, and the number of rows queued since the last send. All null or 0 when no batch is
+	 * open.
+	 */
+	private PreparedStatement fileTableStatement;
+	private Connection fileTableConnection;
+	private String fileTableSql;
+	private int fileTablePending;
+	/** Size of the open batch, read from FILE_TABLE_BATCH_SIZE when the batch opens. */
+	private int fileTableBatchSize = 1;
 
 	public ActionCodeTypeI() {
 	}
@@ -602,13 +622,25 @@
 	}
 
 	public void closeConnection(String connectionName, String transName, String transType, boolean commit) {
-		((SessionContext) engineContext).releaseConnection(connectionName, transName, transType,
-				jdbcConnection != null ? jdbcConnection : autoCommitConnections.get(connectionName + "/" + transName),
-				commit);
-	}
-
-	/** Called by the engine when the action ends: closes the AUTOCOMMIT connections it left open. */
+		Connection c = jdbcConnection != null ? jdbcConnection
+				: autoCommitConnections.get(connectionName + "/" + transName);
+		// File rows still queued on this connection are sent before the session commits or rolls it
+		// back; a failure is logged, since closing cannot report it.
+		if (fileTableStatement != null && fileTableConnection == c) {
+			endFileTableBatchLogged();
+		}
+		((SessionContext) engineContext).releaseConnection(connectionName, transName, transType, c, commit);
+	}
+
+	/**
+	 * Called by the engine when the action ends: sends the file table rows still queued, then closes
+	 * the AUTOCOMMIT connections it left open.
+	 */
 	public void releaseConnections() {
+		// Sent while their connection is still open; a failure is logged, not thrown.
+		if (fileTableStatement != null) {
+			endFileTableBatchLogged();
+		}
 		for (Map.Entry<String, Connection> e : autoCommitConnections.entrySet()) {
 			((SessionContext) engineContext).releaseConnection(e.getKey(), null, "AUTOCOMMIT", e.getValue(), false);
 		}
@@ -743,14 +775,58 @@
 				file.canRead(), file.canWrite(), file.isDirectory(), file.isHidden());
 	}
 
-	private void insertFileRow(Object[] row) throws EngineExceptionI {
+	/** The INSERT of one row of the file table into the action's schema. */
+	private String fileTableInsertSql(int count) {
 		// One marker per value: the 20 columns of FILE_COLUMNS give 20 markers.
 		StringBuilder marks = new StringBuilder("?");
-		for (int i = 1; i < row.length; i++) {
+		for (int i = 1; i < count; i++) {
 			marks.append(",?");
 		}
-		try (PreparedStatement ps = jdbcConnection.prepareStatement(
-				"INSERT INTO " + sqlSchemaName + FILE_TABLE + " (" + FILE_COLUMNS + ") VALUES (" + marks + ")")) {
+		return "INSERT INTO " + sqlSchemaName + FILE_TABLE + " (" + FILE_COLUMNS + ") VALUES (" + marks + ")";
+	}
+
+	/** The batch size asked by the action's FILE_TABLE_BATCH_SIZE parameter; 1 when missing or blank. */
+	private int fileTableBatchSize() throws EngineExceptionI {
+		// A value below 1 counts as 1; text that is not a whole number throws EngineExceptionI.
+		return Math.max(1, getLocalIntegerBindedParameter(null, FILE_TABLE_BATCH_SIZE, 1));
+	}
+
+	private void insertFileRow(Object[] row) throws EngineExceptionI {
+		String sql = fileTableInsertSql(row.length);
+		// A batch opened on another connection, or for another schema, is sent and closed first, so
+		// each batch holds rows of one table on one connection.
+		if (fileTableStatement != null && (fileTableConnection != jdbcConnection || !sql.equals(fileTableSql))) {
+			endFileTableBatch();
+		}
+		if (fileTableStatement == null) {
+			int size = fileTableBatchSize();
+			if (size == 1) {
+				insertSingleFileRow(sql, row);
+				return;
+			}
+			openFileTableBatch(sql, size);
+		}
+		try {
+			for (int i = 0; i < row.length; i++) {
+				fileTableStatement.setObject(i + 1, row[i]);
+			}
+			fileTableStatement.addBatch();
+		} catch (SQLException e) {
+			// The rows queued before this one are still sent, then the error of this row is
+			// reported.
+			EngineExceptionI error = new EngineExceptionI(e);
+			endFileTableBatchLogged();
+			throw error;
+		}
+		fileTablePending++;
+		if (fileTablePending >= fileTableBatchSize) {
+			flushFileTable();
+		}
+	}
+
+	/** Writes one row at once, with its own statement, as when no batch size is given. */
+	private void insertSingleFileRow(String sql, Object[] row) throws EngineExceptionI {
+		try (PreparedStatement ps = jdbcConnection.prepareStatement(sql)) {
 			for (int i = 0; i < row.length; i++) {
 				ps.setObject(i + 1, row[i]);
 			}
@@ -765,11 +841,86 @@
 		}
 	}
 
+	private void openFileTableBatch(String sql, int size) throws EngineExceptionI {
+		try {
+			fileTableStatement = jdbcConnection.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw new EngineExceptionI(e);
+		}
+		fileTableConnection = jdbcConnection;
+		fileTableSql = sql;
+		fileTableBatchSize = size;
+		fileTablePending = 0;
+	}
+
+	/**
+	 * Sends the file table rows queued in the open batch, committing them for the COMMIT transaction
+	 * type as a single insert does. Does nothing when no row is queued; the batch stays open for the
+	 * next rows. A file action that commits jdbcConnection itself calls it first.
+	 */
+	public void flushFileTable() throws EngineExceptionI {
+		if (fileTableStatement == null || fileTablePending == 0) {
+			return;
+		}
+		try {
+			fileTableStatement.executeBatch();
+			if ("COMMIT".equals(sqlTransType)) {
+				fileTableConnection.commit();
+			}
+			fileTablePending = 0;
+		} catch (SQLException e) {
+			// After a failed send the state of the rows is unknown, so the batch is closed rather
+			// than sent again.
+			discardFileTableBatch();
+			throw new EngineExceptionI(e);
+		}
+	}
+
+	/** Sends the queued rows, then closes the batch whether the send succeeded or not. */
+	private void endFileTableBatch() throws EngineExceptionI {
+		try {
+			flushFileTable();
+		} finally {
+			discardFileTableBatch();
+		}
+	}
+
+	/** As endFileTableBatch, for callers that cannot throw: a failure is logged. */
+	private void endFileTableBatchLogged() {
+		try {
+			endFileTableBatch();
+		} catch (EngineExceptionI e) {
+			if (e.getCause() instanceof SQLException) {
+				logSqlException((SQLException) e.getCause());
+			} else {
+				debugLog("endFileTableBatch", String.valueOf(e.getMessage()), 0, "ERROR");
+			}
+		}
+	}
+
+	/** Closes the batch statement without sending; rows still queued in it are dropped. */
+	private void discardFileTableBatch() {
+		PreparedStatement ps = fileTableStatement;
+		fileTableStatement = null;
+		fileTableConnection = null;
+		fileTableSql = null;
+		fileTablePending = 0;
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				logSqlException(e);
+			}
+		}
+	}
+
+	/** Records one handled file in the file table; with a batch size above 1 the row may wait in the batch. */
 	public void insertFileInTableFile(int num, String fromDir, String fromFile, String toDir, String toFile,
 			String operation, File file, long lastModified) throws EngineExceptionI {
 		insertFileRow(fileRow(num, fromDir, fromFile, toDir, toFile, operation, file, lastModified));
 	}
 
+	/** Records one handled file in the file table; with a batch size above 1 the row may wait in the batch. */
 	public void insertFileInTableFile(int num, String fromDir, String fromFile, String toDir, String toFile,
 			String operation, boolean flag, long fileLength, long lastModified, boolean canExecute, boolean canRead,
 			boolean canWrite, boolean isDirectory, boolean isHidden) throws EngineExceptionI {
